The clock-direction checks compare two moments that are practically the same, so they say little about whether the device clock was really set back. The activity already gets its saved state back when Android recreates it, yet ignores it. When the activity is recreated, please print whether the wall clock went backwards, stood still or moved forward since the state was saved, in the wording the checks already use. A first launch should print nothing extra. The existing checks should also reach their verdict from one later clock reading, because today a backward step between readings can be reported as forward.

The three clock checks, `checkClockDirection98`, `checkClockDirection99` and `checkClockDirection101`, all work the same way. Each takes `System.currentTimeMillis()` into `timeThen` and straight away compares fresh readings against it. The gap between the moments is a few instructions long, so the usual answer is that time stood still, or that it moved by a tick. A user setting the clock back would have to hit that tiny window to be noticed.

The activity does have a natural pair of moments further apart: when Android saves its state and when it recreates it from that state. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but after `setContentView` it does nothing more with it. That is where a clock check has something to find, since a recreation can follow a rotation within moments or a process death much later, and the clock may be changed in between.

There is also a flaw in how the present checks judge. The `<` test and the `==` test each call `System.currentTimeMillis()` again, so they can be looking at different values. The final `else` is meant to mean that the clock is ahead, but it really means only that the first reading was not behind and the second was not equal. If the clock steps back between those two calls, the code falls through to the forward message.

Take `timeThen` as 1000, a first later reading of 1000 and a second of 990. Today `1000 < 1000` is false, `990 == 1000` is false, and the check prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. With a single later reading, 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!". Either answer is true of the reading it rests on.

So I want one place that takes both moments as arguments and picks the message. `reportClockDirection(timeThen, timeNow)` does that, and the three checks hand it their earlier reading and one later one. Java evaluates arguments before the call, so the later value is fixed for the whole decision. I could instead keep the branches in each check and add a local variable, but the recreation report would then need a fourth copy of the same three messages.

For the recreation case, `onSaveInstanceState` stores the current wall-clock time in the bundle after calling `super.onSaveInstanceState`, so the framework's own view state is still saved. In `onCreate`, once the content is set, the stored value and the current time go to the same reporter. With 50000 saved and 44000 on return, nothing is printed today; the new code prints "Time travelling, woo hoo!". With 50420 on return it prints "Ok, time still moving forward".

I consider keeping the saved time in a field and reject it. A recreated activity is a new object, so an instance field would be empty just when it is needed, and a static one would be lost with the process. The bundle is the mechanism Android offers for this lifetime. Preferences would outlive it, but they would also carry a time into a fresh launch, which is not the comparison wanted here.

The wall clock has to be the source at both ends. `System.nanoTime()` is the better tool for measuring durations, but it is not meant to go backwards and its origin is arbitrary, so it cannot reveal that somebody moved the device clock. `System.currentTimeMillis()` is what the checks already use, and it counts from a fixed point in UTC, so changing only the time zone does not look like a jump.

On a first launch `savedInstanceState` is null, so nothing is reported. A non-null bundle might still lack the saved time, and `getLong` would then return 0, which would make the report claim forward movement from a moment nobody recorded. Testing `containsKey` first avoids that false answer. If the state is saved several times before a recreation, each save overwrites the value under the same key, so the comparison starts from the latest one.

One visible effect on the existing checks deserves stating. Today a tick that falls between the first and second comparison yields the forward message; with one reading, that same run may say the clock stood still. I accept this, because the verdict now describes one definite pair of moments. The three message texts and the output stream stay as they are, and so do the names and signatures of the checks, so anything that calls them should still compile.

The class comment also needs care. It says that no helper is called from `onCreate` and that the activity holds no fields. The first statement stops being true, and the second becomes loose once there is a constant for the bundle key. I reword both and mention the check across a recreation, so a reader learns at the top why `onCreate` now looks at the state it is given.

Tests should pin the reporter with fixed numbers, which passing both moments makes easy: 1000 then 990, 1000 then 1000, and 1000 then 1001 should give the three messages in turn, captured from `System.out`. For the lifecycle, a test that can drive the activity should save the state, recreate from it and expect exactly one clock message, then launch with a null bundle and expect none. A bundle without the saved time should also stay silent.

@@ -2,8 +2,10 @@
  * Runs as an Android screen whose onCreate calls the framework's own setup and then inflates a
  * layout resource as its content. Beside it sit helpers that do not touch the view: methods that
  * throw a checked Exception and rethrow it unchecked, static greeting printers, Date factories,
- * clock-direction checks that print a message, and loops with empty bodies. None of the helpers is
- * called from onCreate, and the activity holds no fields of its own.
+ * clock-direction checks that print a message, and loops with empty bodies. The clock is also
+ * checked across a recreation: onSaveInstanceState stores the wall-clock time, and onCreate
+ * compares it with the current time when it gets that state back. No other helper is called from
+ * onCreate, and the activity holds no instance fields of its own.
  */
 package app.timing22;
 
@@ -16,6 +18,11 @@
 
 public class TimingSampleActivity extends Activity {
     /**
+     * Key in the saved state for the wall-clock time, in milliseconds, at which it was saved.
+     */
+    private static final String STATE_SAVED_AT_MILLIS = "savedAtMillis";
+
+    /**
      * Android calls this when the activity is created; savedInstanceState is null on a first
      * launch and holds the saved state when the activity is recreated.
      */
@@ -26,7 +33,23 @@
         // The layout id comes from the generated R class, and findViewById lookups only work after
         // this call sets the content.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_tycxgnb_activity_zicovb);
+        // Only a state that carries a saved time can be compared; getLong would otherwise return 0
+        // and make the clock look as if it had moved forward.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT_MILLIS)) {
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT_MILLIS);
+            reportClockDirection(savedAt, System.currentTimeMillis());
+        }
+    }
 
+    /**
+     * Android calls this before the activity may be destroyed and recreated; the time stored here
+     * is what onCreate compares the clock with afterwards.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        // super saves the state of the views, so it must still run.
+        super.onSaveInstanceState(outState);
+        // Wall-clock time on purpose: a monotonic clock would not show that the clock was set back.
+        outState.putLong(STATE_SAVED_AT_MILLIS, System.currentTimeMillis());
     }
 
     void rethrowAsRuntime91() {
@@ -65,26 +88,28 @@
         return new Date();
     }
 
-    void checkClockDirection98() {
-        long timeThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThen) {
+    /**
+     * Prints which way the wall clock went between two readings, both in milliseconds. The caller
+     * passes the later reading in, so that every comparison is made against the same value.
+     */
+    static void reportClockDirection(long timeThen, long timeNow) {
+        if (timeNow < timeThen) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
+        } else if (timeNow == timeThen) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockDirection98() {
+        long timeThen = System.currentTimeMillis();
+        reportClockDirection(timeThen, System.currentTimeMillis());
+    }
+
     void checkClockDirection99() {
         long timeThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(timeThen, System.currentTimeMillis());
     }
 
     public static void sayHello100(String name) {
@@ -93,13 +118,7 @@
 
     void checkClockDirection101() {
         long timeThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(timeThen, System.currentTimeMillis());
     }
 
     void spinTenTimes102() {
